The category tile always lowercases its label. Names whose capitals carry meaning, such as "R&B", "K-Pop" or "DJ Mixes", come out as "r&b", "k-pop" and "dj mixes", and no screen can show a label in capitals or exactly as given. Screens that build this tile should be able to choose lowercase, uppercase or unchanged for the category tile. Lowercase stays the default, so existing tiles look the same. Uppercase labels should get slightly positive letter spacing, because capitals set at the current negative spacing run together. The playback row and the tile without a category are unaffected.

Today the Category branch of invoke builds the label with a single call, ((String) this.$cancelArmed).toLowerCase(Locale.ROOT), and passes it to MaterialTextKt.Text. There is no other path. Every category name therefore comes out in lowercase, whatever the caller meant. The comment above that line says so: a label of ROCK always becomes rock. The file header describes the tile as layering "a lowercased label", so this is a fixed design choice, not an accident. It just cannot be changed.

The gap is easy to show. With $cancelArmed set to "R&B", the current code produces "r&b". With "DJ Mixes" it produces "dj mixes". For brand-like or acronym-heavy genre names that changes the meaning, and the caller cannot prevent it short of drawing a different tile. A caller that wants a shouty, all-caps style for short tags has the same problem, because lowercase is applied after whatever case it passes in.

The tile's look is decided by the data the lambda carries, so I want the case mode to be one more piece of that data. The constructor already takes five Object slots plus the int selector. The class javadoc notes that each slot means something different per $r8$classId, and they are cast in invoke. I do not want to overload one of those slots with a second meaning, because their roles are already tangled. A separate, typed field is clearer: a public final LabelCase $labelCase next to the other fields. LabelCase is a small nested enum with LOWER, UPPER and AS_IS.

I considered a boolean "lowercase or not". It covers AS_IS but not UPPER, and a second boolean for uppercase would allow a meaningless "both" state. An enum keeps the three cases exclusive and leaves room to grow. Letting callers pass a Function1 that transforms the label would be more general. It would also give up the fixed Locale.ROOT behaviour that the existing comment points out, and every caller would need to know to use it. Three named modes fit the actual need.

Compatibility matters because other code constructs this class with six arguments. The existing six-argument constructor stays, with the same parameter order, and now delegates to a new seven-argument one with LabelCase.LOWER. Every current construction therefore gets exactly the lowercase label it gets today. The new constructor stores the five objects and the selector as before. It normalises a null labelCase to LOWER, so the field is never null and invoke needs no null check. The javadoc about values being stored without checks still holds for the Object slots. I extend it to mention the default.

The case conversion goes into a small static helper, applyLabelCase(String, LabelCase), instead of an inline switch in invoke. The helper has no Composer dependency, which makes it the one piece of this feature that can be tested directly. UPPER uses toUpperCase(Locale.ROOT), AS_IS returns the string unchanged, and the default arm uses toLowerCase(Locale.ROOT). LOWER therefore behaves byte for byte as it does now. Using Locale.ROOT for uppercase too keeps the guarantee that the existing comment makes about lowercase: the result does not depend on the device locale. A Turkish-locale device would otherwise turn an "i" into a dotted capital İ under the default locale.

Letter spacing is the second piece. The style is built with spacing = TextUnitKt.getSp(-0.5d), which suits lowercase in the width100Family face at weight 850. All-caps text at negative tracking in a heavy face tends to run together. A tile offering UPPER without adjusting spacing would look worse than the plain lowercase one. So when the mode is UPPER the spacing becomes TextUnitKt.getSp(0.5d), and for LOWER and AS_IS it stays at -0.5. The comment that lists the sp values 17, 16 and -0.5 has to mention the UPPER value, or it becomes false. Size 17, line height 16, weight 850 and the font family stay as they are.

I read this.$labelCase into a local once and use it for both the label text and the spacing choice, so the two decisions cannot disagree within one composition. The local is declared inside the category != null block, where label already lives. It does not clash with anything in the case 0 body or the non-Category branch.

The scope is deliberately narrow. The case 0 playback-row body never touches $labelCase. The non-Category branch passes (String) this.$cancelArmed to TrackItemKt.TrackArtwork unchanged, as it does today, and probably leaves any styling of that string to TrackArtwork. I will not reach into it, and the new constructor's javadoc says the value is ignored there. The group keys, node creation, remember calls and the order of emitted children in the Box all stay the same. Only the string handed to Text and the spacing inside the TextStyle change, and only when a non-default mode is chosen.

On edge cases, the label string is still expected to be non-null in the Category branch. Today toLowerCase on a null throws a NullPointerException. With LOWER or UPPER that still happens inside the helper. With AS_IS the null reaches Text instead, which is probably rejected there too. A null label stays a caller error in every mode, and I am not adding a guard that would silently draw an empty label. An empty string maps to an empty string in all three modes. Strings already in the target case pass through unchanged.

Some worked examples. "R&B" with the six-argument constructor gives "r&b" with spacing -0.5 sp, both before and after this change. "R&B" with AS_IS gives "R&B" at -0.5 sp. "Hip Hop" with UPPER gives "HIP HOP" at 0.5 sp, where today it could only be "hip hop" at -0.5 sp. A caller passing null as the label case gets the default: "Hip Hop" becomes "hip hop".

The comments need touching in a few places because the change makes them incomplete or wrong. The file header's "a lowercased label" becomes a label whose case follows the tile's setting and defaults to lowercase. The class javadoc gets a sentence about $labelCase. The Locale.ROOT comment above the label line covers all three modes. The style comment mentions the UPPER spacing.

A test should call applyLabelCase directly. It should pin that LOWER turns "ROCK" into "rock" and UPPER turns "rock" into "ROCK". It should pin that AS_IS returns "R&B" unchanged, and that under a Turkish default locale UPPER still maps "indie" to "INDIE" with a plain capital I. A constructor test should check that the six-argument form and a null labelCase both leave $labelCase at LOWER. A UI-level test could confirm the spacing switch, but the helper and constructor tests cover the logic that can go wrong.

@@ -4,7 +4,8 @@
  * for a MutableState, then hands these with two TogetherSession flags to CommonUi.EpisodeRow. Any
  * other code draws a tile: with a Category it builds a full-size Box node step by step, layering
  * an optional remote image, a gradient and a lowercased label over a background tinted from the
- * colour text; without one it delegates to TrackItemKt.TrackArtwork. Both bodies check the changed
+ * colour text (the label is lowercased by default, or shown in capitals or as given when the tile's
+ * label case says so); without one it delegates to TrackItemKt.TrackArtwork. Both bodies check the changed
  * flags first and skip when Compose allows.
  */
 package app.ui3;
@@ -57,7 +58,8 @@
  * The five Object fields hold different types per $r8$classId. For 0, $label is a PlaybackState,
  * $items a Map of tracks, $artist a ContentApi, $id a TogetherSession and $cancelArmed a MutableState.
  * Otherwise, $label is a Category, $items the color text, $artist the absoluteUrl mapper, $id the
- * image String and $cancelArmed the label String.
+ * image String and $cancelArmed the label String. $labelCase only affects the Category tile and
+ * decides whether its label is lowercased, uppercased or shown as given.
  */
 public final class EpisodeRowLambda implements Function2 {
     /**
@@ -69,18 +71,33 @@
     public final Object $id;
     public final Object $items;
     public final Object $label;
+    /**
+     * Case applied to the Category tile label; never null, LOWER unless a caller asks otherwise.
+     */
+    public final LabelCase $labelCase;
 
     /**
      * Values are stored without checks and invoke casts them per branch, so a wrong type only
-     * throws ClassCastException when invoke runs.
+     * throws ClassCastException when invoke runs. The label case defaults to LOWER, which keeps
+     * the Category tile looking as it always has.
      */
     public EpisodeRowLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, LabelCase.LOWER);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an explicit label case for the Category tile.
+     * A null labelCase falls back to LOWER. The value is ignored by $r8$classId 0 and by the tile
+     * drawn without a Category, which passes the label string through unchanged.
+     */
+    public EpisodeRowLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, LabelCase labelCase) {
         this.$r8$classId = i;
         this.$label = obj;
         this.$items = obj2;
         this.$artist = obj3;
         this.$id = obj4;
         this.$cancelArmed = obj5;
+        this.$labelCase = labelCase != null ? labelCase : LabelCase.LOWER;
     }
 
     @Override
@@ -197,16 +214,20 @@
                         colorStops[2] = new Pair(0.58f, Graphics.boxColor(Graphics.copy(0.55f, jParseColorOr)));
                         colorStops[3] = new Pair(1.0f, Graphics.boxColor(Graphics.lerp(jParseColorOr, j, 0.08f)));
                         BoxKt.Box(BackgroundKt.background(fillMaxSize, GradientBrushes.verticalGradient(colorStops, 0.0f, 0.0f, 14), RectangleShapeKt.getRectangleShape(), 1.0F), composer2, 0);
-                        // Locale.ROOT lowercases the same way whatever the device locale, so a
-                        // label of ROCK always becomes rock.
-                        String label = ((String) this.$cancelArmed).toLowerCase(Locale.ROOT);
+                        // Locale.ROOT keeps the case change the same whatever the device locale,
+                        // so with the default LOWER a label of ROCK always becomes rock; UPPER
+                        // turns rock into ROCK and AS_IS leaves the label as given.
+                        LabelCase labelCase = this.$labelCase;
+                        String label = applyLabelCase((String) this.$cancelArmed, labelCase);
                         FontFamily fontFamily = AppTheme.width100Family;
                         FontWeight fontWeight = new FontWeight(850);
                         long size17 = TextUnitKt.getSp(17);
                         long size16 = TextUnitKt.getSp(16);
-                        long spacing = TextUnitKt.getSp(-0.5d);
+                        // Capitals set at negative tracking run together in this heavy face, so
+                        // UPPER labels get a small positive letter spacing instead.
+                        long spacing = labelCase == LabelCase.UPPER ? TextUnitKt.getSp(0.5d) : TextUnitKt.getSp(-0.5d);
                         // The style uses width100Family at weight 850 with the sp values 17, 16
-                        // and -0.5.
+                        // and -0.5 (0.5 for UPPER labels).
                         TextStyle textStyle = TextStyles.TextStyle(0L, size17, fontWeight, null, fontFamily, null, spacing, null, null, 0, size16, 0, 16645977);
                         long white = Graphics.getWhite();
                         // The text is white and uses a fresh modifier aligned bottom-start in the
@@ -234,4 +255,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the Category tile's label case. Both conversions use Locale.ROOT so the result does
+     * not depend on the device locale; LOWER gives exactly the label the tile has always shown.
+     */
+    static String applyLabelCase(String label, LabelCase labelCase) {
+        switch (labelCase) {
+            case UPPER:
+                return label.toUpperCase(Locale.ROOT);
+            case AS_IS:
+                return label;
+            default:
+                return label.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * How the Category tile shows its label. LOWER is the long-standing look, UPPER suits short
+     * genre tags and AS_IS keeps names whose capitals matter, such as R&B, untouched.
+     */
+    public enum LabelCase {
+        LOWER,
+        UPPER,
+        AS_IS
+    }
 }
